The match screen tests cover some outcomes but leave their counterparts untested. Only a finished match against a Pro tour computer is checked, so nothing confirms that an ordinary opponent brings up no leaderboard. Nothing checks that quitting mid-match (rather than forfeiting) keeps the exhibition saved and offered as in progress. The Aiming Help? choice in the pause popup is only checked as on, and never switched. A forfeited match is never followed back to the menu. These paths should be covered so that a change to scoring, saving or the pause popup cannot break them unnoticed.

The tests drive a match through the harness and read the result back from the saved exhibition. Each flow is tested from one side only. I want to add the missing sides without loosening any existing check.

The end of a match is tested only in finishedMatchShowsTheAwardAndTheLeaderboardOfATopOpponent. It opens Exhibition, picks the Pro\nTour label under Pick Computer Player, sets 2 games per set and sudden death on deuce, starts, then taps the court up to 200 times until an OK label appears. Its own comment says the Pro tour computer "is what brings up the leaderboard at the end". That makes the opposite claim part of the design too: with the default computer there should be no leaderboard. Nothing pins that down. A change that showed the leaderboard after every match, or after none, would only half fail.

To test the default-opponent case I need the same short-match setup without the Pro tour tap. Copying six taps and the 200-tap loop into a second test would leave two setups to keep in step. So I move them into a helper that takes a single boolean, whether the opponent comes from the Pro tour. The helper taps "Pro\nTour" only when that boolean is true. Everything else stays as it is: the Exhibition, Next, "2" and "Yes" taps, Start, and the same 200-tap loop bounded by h.label("OK") == null. The Pro tour test then calls it with true and keeps every assertion it has. The comment about the Pro tour moves into the helper next to the tap it explains.

The new test calls the helper with false. The award check is the same as in the Pro tour test: "You won!" or "You lost!" must be shown. The Leaderboard label must be null. OK must lead back to a MenuScreenContent. The saved exhibition must have a winner, and reopening Exhibition must not offer "Exhibition in progress". For the default picker, the present code gives no assertion about the leaderboard at the end of a finished match. The new test asserts h.label("Leaderboard") is null. That depends on the default computer probably not coming from the Pro tour, which the existing comment strongly implies.

The second gap is quitting. The pause test shows that Back opens the pause options and that "Quit" then "No" stays in the match. The Yes branch of that confirmation is never taken. The Pro tour test's closing comment says a saved exhibition with a winner offers no match in progress, so one without a winner presumably does. I add a test that starts the default exhibition, presses Back, and taps Quit then Yes. It expects a MenuScreenContent. It loads the exhibition and expects it to be non-null, with neither a winner nor a forfeit, because quitting is a separate option from Forfeit. Tapping Exhibition should then show "Exhibition in progress". Both getWinner and getForfeit are already used with isPresent or get in this file, so they return Optionals. I use assertFalse for the negative checks, which needs one new static import next to the other Assert imports.

A risk here is whether quitting saves the match at all. The forfeit path does reach loadExhibition with a stored match, so the in-match state is probably saved as play goes. I state that expectation directly rather than softening it, because a quit that lost the match would be a real defect.

The third gap is the Aiming Help? option in the pause popup. Today the pause test turns aiming help on before the match and asserts disabled("Yes", "Aiming Help?"). The disabled helper casts the label's parent to Button and returns isDisabled. The chosen option therefore shows as a disabled button. The present lines never check that No is enabled in that state, never check the off state, and never tap the option. A popup that disabled both buttons would pass today.

I add a small helper that takes the expected state. It asserts the chosen option is disabled and the other is not. For true that means Yes is disabled and No is not; for false it means No is disabled and Yes is not. The pause test replaces its single assertTrue with this helper called with true. That keeps the Yes check and adds the No check, so it only sharpens the test. Its lead comment now speaks of the Aiming Help? choice as a whole, since it no longer describes only the Yes option.

The new aiming-help test turns the setting off before startExhibition. It opens Menu and expects the off state. It then taps h.label("Yes", "Aiming Help?") and expects the on state. Finally it taps Resume, opens Menu again, and expects the on state still, so the choice survives the popup closing. h.tap with a label is already used for the Pro tour and games-per-set options, so tapping the Yes label near its question works the same way. That a tap on the enabled option selects it is inferred from how the disabled state marks the current choice. The test is meant to pin that behaviour.

The last gap is in the forfeit path. After a confirmed forfeit the pause test checks "You lost!", the absence of a leaderboard, and the saved forfeit and winner. It stops there. The end-of-match popup in the other test is closed with OK and returns to the menu. I extend the forfeit test the same way. It taps OK, expects a MenuScreenContent, taps Exhibition and expects no "Exhibition in progress". The saved score has a winner, as the test has just asserted. So a forfeited match should behave like a finished one on the menu, and now that is checked.

Concretely, for the default picker with 2 games and sudden death, today's suite asserts nothing about the Leaderboard label. The new suite asserts it is null, and the same flow with the Pro tour tap still asserts it is not null. For the pause popup with aiming help on, today only Yes being disabled is asserted. Now No must also be enabled. With aiming help off, the new test asserts No disabled and Yes enabled before any tap, and the reverse after tapping Yes.

I keep existing names and assertions intact. startExhibition, aimedHit and the stands test stay as they are, and the shared short-match helper reproduces exactly the taps the Pro tour test made. Every new check uses only the harness calls and model getters the file already uses: tap, back, label, content, and game.loadExhibition with getScore. The only new import is assertFalse.

@@ -10,6 +10,7 @@
 package com.quavolia.tennis.ui.tennismatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,35 @@
     private boolean disabled(String text, String near) {
         // The label's parent must be its Button, or the cast fails.
         return ((Button) h.label(text, near).getParent()).isDisabled();
+    }
+
+    /**
+     * Checks the pause popup's Aiming Help? choice: the chosen option is a disabled button and the
+     * other one can still be tapped.
+     */
+    private void assertAimingHelpShown(boolean on) {
+        assertTrue(disabled(on ? "Yes" : "No", "Aiming Help?"));
+        assertFalse(disabled(on ? "No" : "Yes", "Aiming Help?"));
+    }
+
+    /**
+     * Starts an exhibition of two games per set with sudden death on deuce, against a Pro tour
+     * computer when asked, and taps the court until the end of match popup offers OK.
+     */
+    private void playAShortExhibition(boolean proTourOpponent) {
+        h.tap("Exhibition");
+        if (proTourOpponent) {
+            // The computer comes from the Pro tour, which is what brings up the leaderboard at
+            // the end.
+            h.tap(h.label("Pro\nTour", "Pick Computer Player"));
+        }
+        h.tap("Next");
+        h.tap(h.label("2", "Games per set target?"));
+        h.tap(h.label("Yes", "Sudden death on deuce?"));
+        h.tap("Start");
+        for (int i = 0; i < 200 && h.label("OK") == null; i++) {
+            h.tap(h.content());
+        }
     }
 
     @Test
@@ -204,17 +234,7 @@
 
     @Test
     public void finishedMatchShowsTheAwardAndTheLeaderboardOfATopOpponent() throws Exception {
-        h.tap("Exhibition");
-        // The computer comes from the Pro tour, which is what brings up the leaderboard at the
-        // end.
-        h.tap(h.label("Pro\nTour", "Pick Computer Player"));
-        h.tap("Next");
-        h.tap(h.label("2", "Games per set target?"));
-        h.tap(h.label("Yes", "Sudden death on deuce?"));
-        h.tap("Start");
-        for (int i = 0; i < 200 && h.label("OK") == null; i++) {
-            h.tap(h.content());
-        }
+        playAShortExhibition(true);
 
         assertTrue(h.label("You won!") != null || h.label("You lost!") != null);
         assertNotNull(h.label("Leaderboard"));
@@ -227,14 +247,46 @@
     }
 
     @Test
+    public void finishedMatchAgainstTheDefaultOpponentShowsTheAwardWithoutALeaderboard() throws Exception {
+        // The computer picker is left as it is, so the opponent is not from the Pro tour.
+        playAShortExhibition(false);
+
+        assertTrue(h.label("You won!") != null || h.label("You lost!") != null);
+        assertNull(h.label("Leaderboard"));
+        h.tap("OK");
+        assertTrue(h.content() instanceof MenuScreenContent);
+        assertTrue(h.game.loadExhibition().getScore().getWinner().isPresent());
+        h.tap("Exhibition");
+        assertNull(h.label("Exhibition in progress"));
+    }
+
+    @Test
+    public void quittingMidMatchKeepsTheExhibitionInProgress() throws Exception {
+        startExhibition();
+        // Back opens the pause options; Quit then Yes leaves the match without forfeiting it.
+        h.back();
+        h.tap("Quit");
+        h.tap("Yes");
+        assertTrue(h.content() instanceof MenuScreenContent);
+
+        SetTennisMatch saved = h.game.loadExhibition();
+        assertNotNull(saved);
+        assertFalse(saved.getScore().getWinner().isPresent());
+        assertFalse(saved.getScore().getForfeit().isPresent());
+        // A saved exhibition without a winner is offered again from the menu.
+        h.tap("Exhibition");
+        assertNotNull(h.label("Exhibition in progress"));
+    }
+
+    @Test
     public void pauseResumesQuitsOnlyOnYesAndForfeitsOnConfirmation() throws Exception {
-        // Turned on before the match so the pause popup's Aiming Help? Yes option can be checked
-        // as disabled.
+        // Turned on before the match so the pause popup's Aiming Help? choice can be checked as
+        // Yes disabled and No still enabled.
         h.game.getTennisAssets().setAimingHelp(true);
         startExhibition();
         h.tap("Menu");
         assertNotNull(h.label("Game Paused"));
-        assertTrue(disabled("Yes", "Aiming Help?"));
+        assertAimingHelpShown(true);
         h.tap("Resume");
         assertNull(h.label("Game Paused"));
 
@@ -259,6 +311,30 @@
         // The bottom (human) player forfeited and the top player is the winner.
         assertEquals(saved.getTennisCourt().getBottomPlayer().getPlayer(), saved.getScore().getForfeit().get());
         assertEquals(saved.getTennisCourt().getTopPlayer().getPlayer(), saved.getScore().getWinner().get());
+        // The forfeited match has a winner, so closing the popup and reopening Exhibition offers
+        // no match in progress.
+        h.tap("OK");
+        assertTrue(h.content() instanceof MenuScreenContent);
+        h.tap("Exhibition");
+        assertNull(h.label("Exhibition in progress"));
+    }
+
+    @Test
+    public void pauseAimingHelpShowsTheSettingAndKeepsATappedChoice() throws Exception {
+        // Turned off before the match, so No is the chosen, disabled option.
+        h.game.getTennisAssets().setAimingHelp(false);
+        startExhibition();
+        h.tap("Menu");
+        assertNotNull(h.label("Game Paused"));
+        assertAimingHelpShown(false);
+
+        // A tap on Yes chooses it, and the choice holds after the popup closes and opens again.
+        h.tap(h.label("Yes", "Aiming Help?"));
+        assertAimingHelpShown(true);
+        h.tap("Resume");
+        assertNull(h.label("Game Paused"));
+        h.tap("Menu");
+        assertAimingHelpShown(true);
     }
 
     @Test
